The rich ranking can grow long, and a viewer who has scrolled far down has no quick way back to the leaders except swiping all the way up. Tapping the page's title bar should bring the list back to the first row with a short scroll, even from deep in the list. The back arrow must keep closing the page, and a tap must not reload the ranking.

When the host is SubActivityTitle, onViewCreated already takes hold of the title bar: it sets the background colour, swaps the arrow image, colours the title text and puts a click listener on the left view. The title layout itself gets no listener there, so a tap on it does nothing for the list. The natural place for the new gesture is that same block, because the bar is only reachable through that host type. The page is opened through JumpUtil.getIntentSub with a title, so that host is probably the usual one.

refreshLoad already moves to the top with smoothScrollToPositionFromTop(0, 0), and calling it from the tap would be the shortest route. I don't want that, because it also calls requestData, and a viewer who only wants to see the leaders should not trigger a network request. A separate private method that only scrolls keeps the two actions apart and leaves refreshLoad as it is.

A plain smooth scroll is fine from nearby but poor from far down, since the list has to bind the rows it passes on the way. So I cap the animated part at 10 rows. With row 80 first on screen, a tap today leaves the list at row 80; with the new method the list jumps to row 10 and animates from there to row 0. With row 4 first on screen there is no jump, only the animation. The comparison is strictly greater, so a list resting exactly at row 10 also just animates.

Two details of ListView need care. A fling can still be running when the bar is tapped, because that touch lands outside the list, and it would pull against the return; smoothScrollBy(0, 0) ends it first. Also, setSelection only takes effect at the next layout, so I post the animated step to let the jump be laid out before the scroller works out its route. Before any rows are laid out, getChildCount() is 0 and the method returns at once, so a tap during the first load is harmless. The listener can only fire after onViewCreated, by which time the list view should have been found, since its lookup belongs to view creation.

The arrow keeps its own listener, and a clickable child takes its tap before its parent does, so closing the page should be unaffected if the arrow sits inside the title layout; that nesting is worth checking on a device. A UI test should pin down that a tap from row 80 and one from row 4 both end with row 0 at the top, that a tap during a downward fling does too, that a tap on an empty list does nothing, that no request goes out in any of these cases, and that the arrow still finishes the activity.

@@ -39,6 +39,10 @@
 public class RichRankFragment extends BaseFooterFragment {
     private ListView mListView;
     private RichRankAdapter mRichRankAdapter;
+    /**
+     * The most rows that are animated when a tap on the title bar returns the list to the top.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     /**
      * Stays null when no arguments bundle was given, and is then sent as the request's mid
      * parameter.
@@ -99,6 +103,13 @@
             ((SubActivityTitle) getActivity()).getTitleLayout().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.theme_red));
             ((SubActivityTitle) getActivity()).getLeftView().setImageResource(R.drawable.sssdk_toolbar_arrow_left_white);
             ((SubActivityTitle) getActivity()).getTitleView().setTextColor(ContextCompat.getColor(getActivity(), R.color.ablsdk_white));
+            // A tap on the title bar only scrolls; it does not request the ranking again.
+            ((SubActivityTitle) getActivity()).getTitleLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollRankToTop();
+                }
+            });
             ((SubActivityTitle) getActivity()).getLeftView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +121,24 @@
                 }
             });
         }
+    }
+
+    private void scrollRankToTop() {
+        // No rows are laid out until a response has filled the adapter.
+        if (mListView.getChildCount() == 0) return;
+        // A zero scroll ends a fling that is still running and would pull against the return.
+        mListView.smoothScrollBy(0, 0);
+        // From far down, jump close to the top so that the rows in between are not all bound.
+        if (mListView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            mListView.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animated part starts.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPositionFromTop(0, 0);
+            }
+        });
     }
 
     @Override
